The view holder only offers chainable setters for visibility and for text from a CharSequence. Adapters that need anything else have to fetch the child with getView, cast it to a TextView and call the widget themselves, as the drive file and parse adapters do. That means repeated casts and broken chains in every bind method. The holder should also let callers set, in one chained call by view ID, text from a string resource, text colour, an image resource, a background resource or colour, and the enabled and selected state. Each should use the same view cache and return the holder.

Today the holder has three setters. setVisible switches between VISIBLE and GONE, setInvisible switches between VISIBLE and INVISIBLE, and setText pushes a CharSequence into a TextView. Each of them resolves the child through getView, which looks in viewCache and falls back to findViewById on itemView. Each returns this, so a bind method can chain them.

That set is thin. Adapters that bind list items in this program need more than visibility and plain text. The drive file adapter and the parse adapter both call getView and cast the result to TextView so they can do something to it directly. Every such place breaks the chain, repeats a cast, and spreads widget details over the adapters that the holder exists to hide. Nothing in the holder is wrong as such; the gap is that its helper surface stops short of the most common bind operations.

The operations that come up again and again in item layouts like these are few. One is text taken from a string resource rather than a ready string. Others are the text colour, an image resource on an ImageView, a background drawable or a plain background colour, and the enabled and selected flags. Selected matters in particular on a TV-style list where focus and selection drive the look of a row. I want each of these as a chainable method taking an @IdRes view ID first, in the same shape as the setters already there.

I considered one general method that takes a view ID and a callback acting on the view. The code does not suggest that style anywhere: the existing setters are concrete and typed, and Kotlin callers chain them by name. A callback would also push the cast back onto the caller, which is exactly what I want to remove. So I keep to plain named setters that build on getView and return this.

The typed setters need the right cast. setText with a resource ID and setTextColor cast to TextView exactly as setText does now. setImageResource casts to ImageView, which needs a new import of android.widget.ImageView. setBackgroundResource, setBackgroundColor, setEnabled and setSelected only need a View, so they call getView directly, the way setVisible does. To keep the intent readable I mark the value arguments with @StringRes, @ColorInt and @DrawableRes from androidx.annotation. IdRes is already imported from there, so the other three join that import. The annotations also let lint warn when someone passes R.color.x into setTextColor, which expects a resolved colour and not a resource ID.

One overload needs care. A second setText taking an int next to the one taking a CharSequence could clash with existing callers, but it does not: a String or the result of String.format can only match the CharSequence version. A resource ID is a primitive int and can only match the new one. The existing setText call sites with a String or String.format keep resolving to the same method. No caller passes a raw int there today, so nothing silently switches.

The edge cases are the same as for the existing setters. If the ID has no view in the layout, getView returns null and caches that null. The new setters then fail with a NullPointerException, just as setVisible and setText do today. If the view has the wrong type, for example setImageResource pointed at a TextView, the cast throws ClassCastException. I leave both as they are, because silently ignoring a wrong ID would hide layout mistakes and would differ from the older setters. Passing 0 to setImageResource or setBackgroundResource clears the image or background, which is the platform's own behaviour and useful when a recycled row must drop an earlier state. setEnabled(false) also affects click handling, since a disabled view ignores clicks. Any listener set by addOnClickIds then stops firing for that child until it is enabled again.

Two examples show the difference. An adapter that wants a white title today has to write a getView call on R.id.tvName, cast it to TextView and call setTextColor with 0xFFFFFFFF on a separate statement. With the new lines it writes holder.setText(R.id.tvName, name).setTextColor(R.id.tvName, 0xFFFFFFFF). The second call finds the view in viewCache, so findViewById runs only once for that ID. Likewise a row that marks the current entry can write holder.setSelected(R.id.tvName, true).setBackgroundResource(R.id.tvName, 0). The first call gives isSelected() true on that view, and the second leaves it without a background.

Nothing else in the class has to change for this. The click wiring, getSafePosition and the ID sets stay as they are, and no existing method changes its signature or result. The header comment describes what the setters do, so I extend that sentence to list what they now cover. I also note that, like the old ones, they fail when the ID has no view, so the comment stays true. The existing callers that cast getView results keep working; they can move to the setters later.

A test should bind a small layout with a TextView, an ImageView and a plain View. It should check that each new setter applies its value: text from a resource, the colour from getCurrentTextColor, the drawable, the background colour, isEnabled and isSelected. It should check that each returns the same holder instance, and that repeated calls on one ID look the view up through the cache. It should also pin the failure cases, a NullPointerException for an unknown ID and a ClassCastException for setImageResource on a TextView. It should assert that setText with a String still reaches the CharSequence overload.

@@ -1,16 +1,22 @@
 /*
  * RecyclerView holder that caches child views by ID and sends child clicks to the adapter's
  * item-child click listener. getView finds a child once and serves later calls from the cache; the
- * setters build on it and return this for chaining. addOnClickIds records IDs and attaches
+ * setters build on it and return this for chaining. They cover visibility, enabled and selected
+ * state, text from strings or resources, text colour, images and backgrounds, and like the older
+ * ones they fail when the ID has no view. addOnClickIds records IDs and attaches
  * listeners that report this holder's position.
  */
 package com.lorretec;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
@@ -72,6 +78,20 @@
         // (-1).
         return baseViewHolder.getLayoutPosition() >= 0 ? baseViewHolder.getLayoutPosition() + 0 : 0;
     }
+    public BaseViewHolder setImageResource(@IdRes int i, @DrawableRes int i2) {
+        // 0 clears the image, which is useful when a recycled row must drop its old icon.
+        ((ImageView) getView(i)).setImageResource(i2);
+        return this;
+    }
+    public BaseViewHolder setBackgroundResource(@IdRes int i, @DrawableRes int i2) {
+        // 0 removes the background.
+        getView(i).setBackgroundResource(i2);
+        return this;
+    }
+    public BaseViewHolder setBackgroundColor(@IdRes int i, @ColorInt int i2) {
+        getView(i).setBackgroundColor(i2);
+        return this;
+    }
     public BaseViewHolder setVisible(@IdRes int i, boolean z) {
         // False uses GONE, so the view takes no space.
         getView(i).setVisibility(z ? View.VISIBLE : View.GONE);
@@ -82,9 +102,27 @@
         getView(i).setVisibility(z ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
+    public BaseViewHolder setEnabled(@IdRes int i, boolean z) {
+        // A disabled view ignores clicks, so listeners from addOnClickIds stop firing for it.
+        getView(i).setEnabled(z);
+        return this;
+    }
+    public BaseViewHolder setSelected(@IdRes int i, boolean z) {
+        getView(i).setSelected(z);
+        return this;
+    }
     public BaseViewHolder setText(@IdRes int i, CharSequence charSequence) {
         ((TextView) getView(i)).setText(charSequence);
         return this;
     }
+    public BaseViewHolder setText(@IdRes int i, @StringRes int i2) {
+        ((TextView) getView(i)).setText(i2);
+        return this;
+    }
+    public BaseViewHolder setTextColor(@IdRes int i, @ColorInt int i2) {
+        // Takes a resolved colour value, not a color resource ID.
+        ((TextView) getView(i)).setTextColor(i2);
+        return this;
+    }
 
 }
